The wallet tests only count bills after a withdrawal. A new bill with the wrong amount, the wrong type or in the wrong place would pass, and so would one filed as income. Nothing checks either that unbinding the account or having a withdrawal refused leaves the balance and the bills alone.

Please make the wallet walks check that a withdrawal shows up as the newest bill, with its amount and type, pushes the earlier one down, and counts as an expense. Refused withdrawals and unbinding must leave the wallet unchanged. Keep all existing checks.

The wallet is a ledger, and the interesting promise of a withdrawal is that the ledger tells the truth about it. At present the first walk checks that promise thinly. After the withdrawal it compares mTvMoney with String.valueOf(balance - cash) and then asks only that mRyWithDrawLogList has bills + 1 rows. The balance check is exact, but the bill check is a count.

A count says nothing about the row that is new. If the withdrawal were written with a plus sign, with some other amount, or at the bottom of the list, the number of rows would still be bills + 1 and the test would still pass. A user looking at the wallet would see a wrong entry at once, so the test ought to see it as well.

The second gap concerns kinds. The all-bills screen has three pages, and the only walk that counts them does so for a user whose pages hold 1, 1 and 0 bills. The 支出 page is empty there, so nothing shows that an expense ever reaches it. A filter that always returned nothing for expenses would satisfy those three assertions. The user who makes a real withdrawal is the right one to ask, because that action should add a row to 支出.

The third gap is about what must not happen. After unbinding, the first walk goes back and on to the withdraw screen, has an amount of 20 refused, and stops there. The second walk leaves the withdraw screen after a failed authorisation and goes straight to all bills. Neither looks at the wallet's balance and list after the refusal, so a refusal that shows its message and still books a bill would go unnoticed.

I want to add these checks to the existing walks rather than write a separate test for them. A separate test would have to sign in as the same user and make the same withdrawal, and whether the server's seeded data starts afresh for every test still has to be checked. Inside one walk I can read the state just before the withdrawal and compare with it afterwards, which needs no such assumption.

Three small helpers carry the work. The first, bill, opens one row of the wallet's list, confirms that WalletBillDetailActivity is in front, joins amount, type and order number with a bar, and goes back. The confirmation matters because mTvMoney exists on the wallet screen too: without it, a row that failed to open could be misread or end in an obscure null failure.

The second, billKinds, takes over the route through mTvAllBill and 支出 that the second walk spells out today, including the check that the pager lands on page 2. It returns the three row counts and comes back to the wallet. Moving the route keeps one copy of the fragment lookup, which depends on the order in which the fragment manager lists the pages and should not be written twice. It also checks that the first page's count equals the other two together, which holds for 1, 1 and 0. For the withdrawing user it should hold as well, provided every bill is either income or expense, as the tabs suggest.

The third, assertWallet, compares the balance text and the row count in one go. It serves the three moments when nothing should have changed: after unbinding, after the refused 20, and after the refused withdrawal and failed binding in the second walk.

Before the withdrawal I read the newest bill and the three counts. Afterwards row 0 must start with a minus sign, cash and the withdrawal type, and row 1 must equal the string read earlier from row 0. Comparing the older bill's amount, type and order number proves both that the new one went on top and that none of those three was altered on the old one's way down.

Take a withdrawal where cash is 276.5, and suppose the service books it as +276.5. Under the present lines the balance can still drop by 276.5 and the list still grows by one, so both assertions hold. Under the new ones the detail text starts with "+276.5", the expected start is "-276.5|类型  提现|", and the test fails with the text it actually read. If the booking is right but the row is appended last, row 0 still shows the old bill and the same assertion fails.

The kinds work the same way. If the counts before were 4, 3 and 1, the new check demands 5, 3 and 2. A withdrawal filed under income would give 5, 4 and 1, which the row count on the wallet cannot tell apart from the right answer. In the second walk the expected counts stay exactly 1, 1 and 0, now as one list instead of three assertions.

I leave some things unasserted on purpose. The new bill's time depends on the clock of the run and could flip at midnight, and its payout status is probably different from that of a bill already settled. The order number is new, so I have no value to expect. Amount, type and position are what the walk can state with certainty. For the second user I also open the single bill and ask for a plus sign. That relies on the wallet's own list showing the bill that the all-bills screen counts, which it probably does.

Timing needs a little care. The wallet may load again when it comes back to the front, so billKinds waits 500 after going back, and each assertWallet call comes after a wait of the same length. The bill helper does not wait, in keeping with the present walk, which opens row 1 directly after a back. Each helper ends on the wallet, so the steps that follow start from the screen they expect.

Since the file's opening comment describes how the tests compare things, it should say that bills are also compared with their own earlier state. The counts go into java.util.List through Arrays.asList, written with full names as the file already does for the pager and the fragments, so no import is needed. One detail in billKinds is that the first count is unboxed with intValue, because assertEquals on an Integer and an int is ambiguous to the compiler.

@@ -3,7 +3,8 @@
  * binding or unbinding the Alipay account. Each test reaches the wallet through wallet and then
  * compares view text and adapter counts with the server's seeded data. Amounts are compared as
  * String.valueOf of a double, so they read like "80.0". Most steps go through Jobs.go;
- * phone.command is used where the screen text it returns is checked.
+ * phone.command is used where the screen text it returns is checked. Around a withdrawal, booked or
+ * refused, the balance and the bills are also compared with what the same walk read before it.
  */
 package com.quaderen.greathealth.wallet;
 
@@ -50,6 +51,52 @@
 
     private static int rows(Phone phone, int id) {
         return ((RecyclerView) phone.activity().findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens a bill of the wallet's list, reads its amount, type and order number, and comes back to
+     * the wallet.
+     */
+    private static String bill(Phone phone, int position) {
+        Jobs.go(phone, "item mRyWithDrawLogList " + position);
+        // The wallet has an mTvMoney of its own, so the detail screen must really be in front.
+        assertEquals("WalletBillDetailActivity", phone.activity().getClass().getSimpleName());
+        String seen = text(phone, R.id.mTvMoney) + "|" + text(phone, R.id.mTvType)
+                + "|" + text(phone, R.id.mTvOrderId);
+        Jobs.go(phone, "back");
+        return seen;
+    }
+
+    /**
+     * Opens all bills from the wallet, counts the rows of the three pages (all, income, expense),
+     * and comes back to the wallet.
+     */
+    private static java.util.List<Integer> billKinds(Phone phone) {
+        Jobs.go(phone, "tap mTvAllBill");
+        Jobs.go(phone, "wait 800");
+        Jobs.go(phone, "tap 支出");
+        Jobs.go(phone, "wait 800");
+        androidx.viewpager.widget.ViewPager pager = phone.activity().findViewById(R.id.mHomeVp);
+        // Tapping 支出 moves the pager to page 2.
+        assertEquals(2, pager.getCurrentItem());
+        // The fragments are taken in the order the fragment manager lists them.
+        java.util.List<androidx.fragment.app.Fragment> tabs =
+                ((androidx.fragment.app.FragmentActivity) phone.activity()).getSupportFragmentManager().getFragments();
+        java.util.List<Integer> kinds = java.util.Arrays.asList(
+                rows(tabs.get(0).requireView()),
+                rows(tabs.get(1).requireView()),
+                rows(tabs.get(2).requireView()));
+        // Every bill is either income or expense, so the first page holds both together.
+        assertEquals(kinds.get(0).intValue(), kinds.get(1) + kinds.get(2));
+        Jobs.go(phone, "back");
+        Jobs.go(phone, "wait 500");
+        return kinds;
+    }
+
+    /** The wallet in front shows this balance and lists this many bills. */
+    private static void assertWallet(Phone phone, String money, int bills) {
+        assertEquals(money, text(phone, R.id.mTvMoney));
+        assertEquals(bills, rows(phone, R.id.mRyWithDrawLogList));
     }
 
     /** 张伟 withdraws all he may, the wallet reloads (event 28); then he unbinds Alipay and may withdraw no more. */
@@ -72,6 +119,9 @@
         Jobs.go(phone, "item mRyWithDrawLogList 1");
         assertEquals("+376.5 订单号  202404100800010005", text(phone, R.id.mTvMoney) + " " + text(phone, R.id.mTvOrderId));
         Jobs.go(phone, "back");
+        // The newest bill and the count of each kind are kept to compare after the withdrawal.
+        String newest = bill(phone, 0);
+        java.util.List<Integer> kinds = billKinds(phone);
 
         Jobs.go(phone, "tap mTvWithDraw");
         Jobs.go(phone, "wait 500");
@@ -100,6 +150,14 @@
         // String.valueOf, and the new withdrawal adds one bill row.
         assertEquals(String.valueOf(balance - cash), text(phone, R.id.mTvMoney));
         assertEquals(bills + 1, rows(phone, R.id.mRyWithDrawLogList));
+        // The new bill heads the list as a withdrawal of cash, and the one that was newest moves
+        // down unchanged.
+        String drawn = bill(phone, 0);
+        assertTrue(drawn, drawn.startsWith("-" + cash + "|类型  提现|"));
+        assertEquals(newest, bill(phone, 1));
+        // It counts among all bills and as an expense, never as income.
+        assertEquals(java.util.Arrays.asList(kinds.get(0) + 1, kinds.get(1), kinds.get(2) + 1),
+                billKinds(phone));
 
         Jobs.go(phone, "tap 账户");
         Jobs.go(phone, "wait 500");
@@ -113,18 +171,29 @@
         Jobs.go(phone, "wait 500");
         assertEquals("暂未绑定支付宝", text(phone, R.id.mTvAccountName));
         Jobs.go(phone, "back");
+        Jobs.go(phone, "wait 500");
+        // Unbinding moves no money and writes no bill.
+        String left = String.valueOf(balance - cash);
+        assertWallet(phone, left, bills + 1);
         Jobs.go(phone, "tap mTvWithDraw");
         Jobs.go(phone, "wait 500");
         // Once unbound, the withdraw screen offers binding and refuses any amount.
         assertEquals("立即绑定", text(phone, R.id.mTvNowBind));
         Jobs.go(phone, "type mEtAmount 20");
         assertTrue(Jobs.go(phone, "tap mBtnSure").contains("请先绑定支付宝再进行提现操作"));
+        Jobs.go(phone, "back");
+        Jobs.go(phone, "wait 500");
+        // The refused withdrawal leaves the wallet as it was.
+        assertWallet(phone, left, bills + 1);
     }
 
     /** 李娜 has no account bound: binding goes to Alipay, which does not authorise; her bills filter by kind. */
     @Test
     public void unboundAccountAndBillKinds() {
         Phone phone = wallet("13800000002");
+        // The balance and bill count are kept to show that a refused withdrawal changes neither.
+        String balance = text(phone, R.id.mTvMoney);
+        int bills = rows(phone, R.id.mRyWithDrawLogList);
         Jobs.go(phone, "tap mTvWithDraw");
         Jobs.go(phone, "wait 500");
         Jobs.go(phone, "type mEtAmount 150");
@@ -137,21 +206,15 @@
         assertTrue(phone.screen().contains("授权失败"));
         assertEquals("立即绑定", text(phone, R.id.mTvNowBind));
         Jobs.go(phone, "back");
-
-        Jobs.go(phone, "tap mTvAllBill");
-        Jobs.go(phone, "wait 800");
-        Jobs.go(phone, "tap 支出");
-        Jobs.go(phone, "wait 800");
-        androidx.viewpager.widget.ViewPager pager = phone.activity().findViewById(R.id.mHomeVp);
-        // Tapping 支出 moves the pager to page 2.
-        assertEquals(2, pager.getCurrentItem());
-        java.util.List<androidx.fragment.app.Fragment> tabs =
-                ((androidx.fragment.app.FragmentActivity) phone.activity()).getSupportFragmentManager().getFragments();
-        // The fragments are taken in the order the fragment manager lists them: the first two
-        // pages hold one bill each, and page 2 holds none.
-        assertEquals(1, rows(tabs.get(0).requireView()));
-        assertEquals(1, rows(tabs.get(1).requireView()));
-        assertEquals(0, rows(tabs.get(2).requireView()));
+        Jobs.go(phone, "wait 500");
+        // Neither the refused withdrawal nor the failed binding touches the balance or the bills.
+        assertWallet(phone, balance, bills);
+
+        // The first two pages hold one bill each, and page 2 holds none.
+        assertEquals(java.util.Arrays.asList(1, 1, 0), billKinds(phone));
+        // That one bill is income, so its amount carries a plus sign.
+        String only = bill(phone, 0);
+        assertTrue(only, only.startsWith("+"));
     }
 
     /**
